Deleting a plan entry gives no feedback when something goes wrong. If the request fails on the network, or the server reply cannot be read, nothing happens and the entry simply stays. If the list was reloaded while the confirm dialog was open, confirming can crash the screen. Users should get a clear failure message in each of these cases, and the screen should not crash.

The long-press handler opens a confirm dialog. Its onPositive builds a removeProgress request with the id taken from plans.get(position - 1). The StringCallback overrides only onSuccess. Inside it, a "100" code shows a success toast and reloads page 1. Any other code shows the server's message. A JSONException is only printed, and the comment above it says outright that no toast is shown. A request that never reaches the server goes to the callback's error path, which is not overridden. So the user taps "delete", the dialog closes and nothing visible follows.

There is a second weakness in the same flow. position is captured when the long press happens, but the lookup into plans runs only when the user confirms. In between, a pull-to-refresh, a successful delete elsewhere or a FlagRecord with a true flag can clear plans. If that happens, plans.get(position - 1) throws an IndexOutOfBoundsException on the main thread. For example, with plans holding three entries and a long press at position 3, the index is 2. If a FlagRecord empties the list before the user confirms, the current code crashes on get(2). The new code computes index = 2, sees that it is not below plans.size() = 0, shows a toast saying the entry no longer exists and sends nothing. Without such a reset, index 2 is still valid and the request goes out exactly as before.

I keep the bounds check inside onPositive rather than resolving the entry when the long press happens. The reset happens while the dialog is open, so only a check at confirm time catches it. I also leave the existing success and non-"100" branches alone. The server's own message is already the right text there.

For transport failures I override onError(Call, Response, Exception) on the StringCallback. That is the OkGo callback's failure hook, and Call and Response are already imported. I call super first so the library's default handling still runs, then show a "delete failed, check the network" toast. OkGo probably also routes some bad-status replies through this path, which is fine, because the message stays generic. In the JSONException branch I keep printStackTrace and add a toast saying the server reply was abnormal. I also reword the comment there, since it would otherwise claim that no toast is shown. All toasts follow the file's existing pattern: Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show().

A test should pin down four things. An emptied list plus a confirm shows the "no longer exists" toast and makes no request. A network error produces the failure toast. A malformed body such as "not json" produces the parse-failure toast instead of silence. A "100" reply still clears the list and reloads page 1, exactly as now.

@@ -173,10 +173,16 @@
                 DialogUIUtils.showMdAlert(getContext(), "删除", "您确定要删除此条项目", new DialogUIListener() {
                     @Override
                     public void onPositive() {
+                        // position counts the list header, hence the offset
+                        int index = position - 1;
+                        // The list may have been cleared or reloaded while the dialog was open.
+                        if (index < 0 || index >= plans.size()) {
+                            Toast.makeText(getContext(), "删除失败，该条项目已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoginBean.DataBean dataBean = LoginSession.getInstance(getContext()).loadLogin();
-                        // position counts the list header, hence the offset
                         PostRequest cr = OkGo.post("https://project.example/Server/Api/special/removeProgress")
-                                .tag(this).params("id", plans.get(position - 1).getId())
+                                .tag(this).params("id", plans.get(index).getId())
                                 .params("user_id", dataBean.getUser_id() + "")
                                 .params("access_token", dataBean.getAccess_token())
                                 .params("type", "3");
@@ -196,10 +202,18 @@
                                         Toast.makeText(getContext(), JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A body whose code or message cannot be read is only logged,
-                                    // and no toast is shown.
+                                    // A body whose code or message cannot be read is logged and
+                                    // reported to the user as a failed delete.
                                     e.printStackTrace();
+                                    Toast.makeText(getContext(), "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The request did not complete, so the entry was not removed.
+                                Toast.makeText(getContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
